Every damaged magnet button runs its update procedure exactly 10 game ticks after it is placed, and every 10 ticks after that. When many of these blocks appear in the same game tick, for example from a fill command, a pasted build or a structure, they all run the procedure in the same tick. That produces a periodic burst of work instead of an even load. The first run should be spread across the interval according to the block's position, so a group of these blocks no longer fires in lockstep. Each block should still repeat every 10 ticks.

Today the tick chain has two halves. The placement hook m_6807_ schedules a tick for the block's own position 10 game ticks ahead. The tick hook m_7458_ unpacks the position into three ints, hands them to DamagedDeathEggMagnetButtonUpdateTickProcedure.execute, and schedules itself again 10 ticks ahead. Because both delays are the same literal 10, a block's phase is set entirely by the game tick it was placed in. The procedure runs at placement tick plus 10, plus 20, and so on.

That is harmless for a single block placed by hand. It becomes a problem whenever many of these blocks are created together. A fill command, a structure or any bulk placement puts all of them down in one game tick. Each then runs the procedure in the same tick 10 ticks later, and again in the same tick every 10 ticks after that. The work is not spread out: nine ticks out of ten do nothing for these blocks, and the tenth does all of it. Whatever the procedure costs, that cost arrives as a spike.

The fix I want keeps the period at 10 ticks and changes only the phase. If the first run at a position comes after a delay between 1 and 10 that depends on the position, neighbouring blocks start in different ticks. Since m_7458_ keeps rescheduling by the full interval, each block holds on to the phase it was given. The chain then stays staggered for as long as the blocks exist, and m_7458_ needs no extra logic.

I want the phase to come from the coordinates and not from randomness. m_7458_ does receive a Random, but m_6807_ does not, and the two hooks need to agree. A deterministic offset is also easier to reason about and to test: the same spot always gets the same phase. A player who breaks and replaces a block sees the same rhythm again, which is nicer than a new random phase each time.

I compute the offset as 1 plus floorMod of x times 3 plus y times 7 plus z times 9, modulo the interval. Each weight is coprime to 10. So a straight run of ten blocks along any single axis lands on all ten phases, and a flat wall or floor of these blocks spreads across the whole interval. I use Math.floorMod instead of the remainder operator because coordinates are often negative, and a plain % would yield negative delays there. Adding 1 keeps the smallest delay at one tick. A zero delay would ask for a tick in the current tick, and I do not want to depend on how the scheduler treats that. The sum cannot overflow an int: with world coordinates around thirty million, 19 times that is still far below the int limit.

Some examples. A block at x 0, y 64, z 0 gives 0 + 448 + 0 = 448, floorMod 10 is 8, so the first run comes after 9 ticks. Its neighbour at x 1, y 64, z 0 gives 451, floorMod 1, so a delay of 2. At x -1, y 64, z 0 the sum is 445, floorMod 5, so a delay of 6. Under the present lines all three wait exactly 10 ticks and then fire together. After the change, if the three are placed in game tick T, they fire at T+9, T+2 and T+6, then every 10 ticks after that, each in its own tick.

The literal 10 also appears twice, in m_6807_ and in m_7458_, and the staggering only works while those two agree. So I pull the interval into one private constant. The offset helper and the reschedule in m_7458_ both read it, so nobody can later change one delay and forget the other. Both new members are private, so no other class sees a change in its surface.

I also considered randomizing every reschedule in m_7458_, for example the interval plus or minus a tick. That would break up bursts too, but the procedure would no longer run on a fixed 10-tick rhythm. That is a behaviour change nobody asked for and could matter if the procedure counts on regular timing. Offsetting only the first run gives the spread without touching the period.

Another route would be to align every block to the world clock, so the procedure always fires when game time plus a phase is a multiple of 10. That would also survive a block being re-placed at a different moment. But it needs the game time inside m_6807_, which this class does not read today. It also adds arithmetic for little gain over a fixed per-position offset, so I keep it simple.

On edge cases: a block moved by a piston goes through m_6807_ again at its new position and gets the phase of the new position. Any tick still pending at the old position probably finds a different block there and does nothing, as it does today. State-only changes, such as rotation, also pass through m_6807_. A tick for this block at this position is most likely already pending then, so scheduling another probably does not reset the phase. That behaviour is the same as today and needs checking rather than change.

The client side does not run m_6807_. The scheduling call is the same call as before, just with a different delay, so nothing new happens on the client. Saved scheduled ticks keep their stored format. Only the delay value in the first scheduling call differs, so existing worlds load as before. Blocks already ticking keep their old phase until they are replaced.

Two comments become false and must be mended. The header says the procedure runs every 10 game ticks once placed, which is still true for the period but not for the first run. The comment in m_6807_ says the first tick is scheduled 10 ticks after placement, which is no longer true. I rewrite both to describe the position-based first delay. I also adjust the m_7458_ comment so it refers to the shared interval and says the phase is kept.

A test should pin down that the first-run delay always lies between 1 and the interval, including for negative coordinates. It should check that ten consecutive positions along x, along y and along z each give ten distinct delays. And it should check that the same position always gives the same delay. A game test could place two adjacent blocks in the same tick and assert that the procedure runs for them in different ticks, each exactly 10 ticks after its own previous run.

@@ -3,6 +3,8 @@
  * DamagedDeathEggMagnetButtonUpdateTickProcedure at its position every 10 game ticks. Placement
  * sets FACING from the placing player, and rotate and mirror keep FACING consistent. m_6807_
  * starts a tick chain, and m_7458_ keeps it going by rescheduling itself after each run.
+ * The first run waits between 1 and 10 ticks depending on the block's coordinates, so blocks
+ * placed in the same game tick are spread over the interval instead of all running together.
  * Pick-block and the empty-loot fallback both give the DEATH_EGG_MAGNET_BUTTON item, not this
  * block's own item.
  */
@@ -44,6 +46,25 @@
 	 * valid values.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Number of game ticks between two runs of DamagedDeathEggMagnetButtonUpdateTickProcedure at
+	 * one position. Both the first delay and every reschedule are derived from this value.
+	 */
+	private static final int TICK_INTERVAL = 10;
+
+	/**
+	 * Delay before the first run at pos, always between 1 and TICK_INTERVAL. The value depends
+	 * only on the coordinates, so many blocks placed in the same game tick (by a fill command or
+	 * a structure, for example) start in different ticks, and each block then keeps that phase
+	 * because every reschedule uses the full TICK_INTERVAL. The weights 3, 7 and 9 are coprime to
+	 * TICK_INTERVAL, so ten blocks in a row along any axis get ten different delays. floorMod
+	 * keeps the result non-negative for negative coordinates.
+	 */
+	private static int firstTickDelay(BlockPos pos) {
+		int hash = pos.m_123341_() * 3 + pos.m_123342_() * 7 + pos.m_123343_() * 9;
+		return 1 + Math.floorMod(hash, TICK_INTERVAL);
+	}
 
 	public DamagedDeathEggMagnetButtonBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56743_).m_60913_(1F, 30f).m_60999_());
@@ -120,9 +141,10 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// Schedules the first tick 10 game ticks after placement. Without this line m_7458_ would
-		// never begin running.
-		world.m_6219_().m_5945_(pos, this, 10);
+		// Schedules the first tick between 1 and TICK_INTERVAL game ticks after placement, offset
+		// by position so that neighbouring blocks do not all run in the same tick. Without this
+		// line m_7458_ would never begin running.
+		world.m_6219_().m_5945_(pos, this, firstTickDelay(pos));
 	}
 
 	@Override
@@ -134,8 +156,9 @@
 		// The procedure takes the position as three separate integer coordinates rather than a
 		// BlockPos.
 		DamagedDeathEggMagnetButtonUpdateTickProcedure.execute(world, x, y, z);
-		// Rescheduling here makes the procedure run again every 10 ticks for as long as the block
-		// stays; without it the procedure would run only once.
-		world.m_6219_().m_5945_(pos, this, 10);
+		// Rescheduling here makes the procedure run again every TICK_INTERVAL ticks for as long as
+		// the block stays, keeping the phase set by the first delay; without it the procedure
+		// would run only once.
+		world.m_6219_().m_5945_(pos, this, TICK_INTERVAL);
 	}
 }
